In the servlet test mocks, calling a method that returns a boolean or a number and that no mock answers fails with a NullPointerException at the call, so harmless servlet code can break a test for no real reason. Such calls should give false or zero. Numeric and date header lookups should give -1, the servlet API's answer for an absent header. Existing answers must stay as they are.

The header comment says that proxied methods which are not handled return null. That works for methods returning objects and for void ones, but not for primitives. proxy passes whatever the handler gives straight back from the invocation handler, and java.lang.reflect.Proxy cannot unbox null into a boolean, int or long, so it throws a NullPointerException at the call. The comment above proxy already knows this, but only uses it to explain why hashCode and equals are answered there. Every other primitive method without an answer has the same problem, and the exception says nothing about a missing mock answer.

Take isCommitted on the response, which probably has no answer of its own. Today the handler gives null and the servlet gets a NullPointerException; afterwards it gets false. In the same way getCreationTime on the session, if unanswered, goes from an exception to 0. Answers that are not null, such as true for isRequestedSessionIdValid, pass through untouched, and a null for an object method stays null. ReferenceFieldTest wraps a request in a proxy of its own and forwards calls by reflection, so it gets the same values through that route.

I could add a case for each such method to each handler, but that list would have to grow whenever a servlet touches one more method. A handler also receives only the method name and the arguments, so it cannot tell which kind of empty value fits. proxy has the Method itself and so its return type, which makes it the one place where the rule can hold for every mock. A small helper there picks false, 0 or 0L by type. The boxed type matters: an Integer given for a long method would fail with a ClassCastException, so long needs its own 0L. Boolean, int and long are the only primitives the servlet interfaces return, and void falls to the default and keeps null.

Zero is the wrong answer for two request methods. The servlet API defines -1 for getDateHeader and getIntHeader when the header is absent, while a date of 0 means 1 January 1970. A servlet asking for If-Modified-Since would then believe the browser sent a date. I therefore answer both next to getHeader: getDateHeader goes from an exception to -1L and getIntHeader to -1. getHeader keeps giving "test" for every name, so the three do not fully agree, but that text is neither a number nor a date, and changing it could alter what present tests get.

hashCode and equals must still be answered before the handler. With the new rule they would no longer throw but quietly give 0 and false, so a proxy would not even equal itself; the comment has to say that instead. The header comment needs the primitive case too. A test should pin down false for an unanswered boolean, zero for an unanswered int and long, -1 for both header methods, null for an unanswered object method, and a proxy being equal to itself.

@@ -2,8 +2,8 @@
  * Stands in for a servlet container with dynamic proxies, so tests can call servlets directly. One
  * instance holds a web root, one session whose attributes live in a map, and a page buffer. config
  * and every request share that session and context, and response clears the buffer so it holds
- * only the latest output. Proxied methods that are not handled return null, and multipart builds
- * upload bodies for requests.
+ * only the latest output. Proxied methods that are not handled return null, or false or zero where
+ * the return type is primitive, and multipart builds upload bodies for requests.
  */
 package nl.quarara.esp.servlet;
 
@@ -97,6 +97,9 @@
 			case "getParameterNames": return Collections.enumeration(parameters.keySet());
 			case "getQueryString": return query;
 			case "getHeader": return "test";
+			// The servlet API gives -1 for an absent header here; zero would be a real date or number.
+			case "getDateHeader": return -1L;
+			case "getIntHeader": return -1;
 			case "getLocale": return Locale.ENGLISH;
 			case "isRequestedSessionIdValid": return true;
 			case "getRequestURI": return "/suite/controller";
@@ -173,8 +176,9 @@
 
 	/**
 	 * hashCode and equals answer by identity for every proxy, so proxies work as map keys and in
-	 * comparisons. A null from the handler there would fail, as a proxy cannot return null for a
-	 * primitive.
+	 * comparisons. Left to the handler they would give zero and false, and a proxy would not equal
+	 * itself. A null from the handler becomes the empty value of the method's return type, as a
+	 * proxy cannot return null for a primitive.
 	 */
 	private static Object proxy(Class type, Handler handler) {
 		return Proxy.newProxyInstance(ServletMocks.class.getClassLoader(), new Class[] { type }, (p, method, args) -> {
@@ -184,7 +188,21 @@
 			if (method.getName().equals("equals")) {
 				return p == args[0];
 			}
-			return handler.handle(method.getName(), args);
-		});
+			Object result = handler.handle(method.getName(), args);
+			return result == null ? emptyValue(method.getReturnType()) : result;
+		});
+	}
+
+	/**
+	 * False or zero for the primitives that the servlet interfaces return, boxed as exactly that
+	 * type because a proxy does not widen. Every other type, void included, takes null.
+	 */
+	private static Object emptyValue(Class type) {
+		switch (type.getName()) {
+		case "boolean": return false;
+		case "int": return 0;
+		case "long": return 0L;
+		default: return null;
+		}
 	}
 }
